The full-screen discussion image fragment repeats itself in ways that make it easy to fix one copy and miss another. The fit-width bitmap load into the PhotoView is written out twice, once for a missing size reply and once for ordinary images. The same "finish if pressed" handler is written three times. The tall-image ratio test appears in two places, and a wide-or-normal branch assigns the same flag twice. Please collapse these into single shared pieces, with no change in behaviour: the same viewer choice, sizing, spinner handling and tap-to-close rules.

The fragment picks between two viewers for one image. A PhotoView handles ordinary images and a SubsamplingScaleImageView handles tall ones. The choice rests on `isLargeverticalImage`, which gets its value from one of two places. For a local file it comes from the decoded bitmap in `initViewsAndEvents`. For an http or https address it comes from the presenter reply in `getOssImageInfo`. Both routes then call `setImageShow`. If the presenter reply is null, the code skips that call and does a bare Glide load into the PhotoView instead.

The biggest duplication is that Glide load. The null-reply fallback in `getOssImageInfo` and the non-tall branch of `setImageShow` each build an anonymous `BitmapImageViewTarget` over `imgTopicDiscussImageShow`. The two callbacks match line for line. Each calls `super.onResourceReady` and logs the bitmap size. Each works out the usable width as the view width minus left and right padding, scales the bitmap height by that ratio, and writes the height plus top and bottom padding into the layout params. Then each hides the spinner and sets the bitmap. Take a 1080-wide view with no padding and a 540x800 bitmap: both copies give scale 2.0 and a height of 1600. The comment above the second copy even says it "uses the same fit-width sizing" as the first. A sizing fix made in one copy and not the other would make the two paths disagree on screen.

I will move that load into one private method on the fragment and call it from both places. One difference matters here. The `setImageShow` branch sets the big viewer to GONE and the PhotoView to VISIBLE before it loads, but the null-reply fallback touches no visibility at all. So the shared method must not touch visibility either. The two `setVisibility` calls stay in `setImageShow` ahead of the call, and the fallback keeps leaving both views as the layout had them. Folding the visibility lines into the helper would look tidier, but it would change what a null reply shows, so I am not doing that. The sizing comment and its worked example move into the helper's callback body, where they now describe the one remaining copy. The comment in `setImageShow` is reworded to say that it shares the load with the fallback.

The three tap handlers are the second duplication. `flTopicDiscussImageShow` and `imgTopicDiscussImageShowBig` each get their own anonymous `View.OnClickListener`, and both bodies are just "if `v.isPressed()` then finish the activity". The PhotoView gets an `OnViewTapListener` with that same body on its `view` argument. That is a separate interface, because PhotoView reports taps through its attacher, so it cannot share a listener instance with the other two. It can share the body, though. I will put the pressed-check-and-finish logic in one private method. One `OnClickListener` instance, held in a local, goes on both the frame and the big viewer, and the PhotoView's tap listener calls the same method. The comment saying the activity finishes only while the view is pressed moves onto that method, and I widen it to mention the PhotoView tap as well. The comment about PhotoView needing its own handler stays true and stays in place.

Next is the `showUrl` assignment at the top of `initViewsAndEvents`. It assigns `topicDisucssImageUrl`, and then an if/else reassigns it in both branches. The http branch assigns `"" + topicDisucssImageUrl` and the other branch assigns the raw value again. I checked whether the concatenation can ever differ from the raw value. It could only differ for a null reference, which would become the string "null". But `URLUtil.isHttpsUrl` and `isHttpUrl` both return false for null, so the http branch only runs when the value is non-null, and there the concatenation is the identical string. With "https://example/img.jpg", showUrl is that same string before and after. With a missing bundle key, showUrl is null before and after, and the local branch still gets null. So the whole if/else comes down to the single assignment already in front of it.

The ratio test is the last piece. The local branch writes `imgHeightInt > imgWidthInt * 2` straight into `isLargeverticalImage`. `getOssImageInfo` opens its if-chain with the same comparison. That chain also has an `else if (imgWidthInt > imgHeightInt * 2)` branch and a plain `else`, and both set `isLargeHorizontalImage = true`. Telling wide images apart from normal ones therefore has no effect on any flag. I will add a small static predicate for "height more than twice the width" and use it in both places. The chain becomes a plain if/else. The tall case sets `isLargeverticalImage` and every other case sets `isLargeHorizontalImage`. I keep both short Chinese labels in the shape of the original comments and join the wide and normal labels into one.

That if/else keeps the flag writes exactly as they are. The original never assigns false to either flag in `getOssImageInfo`, and the new code does not either. I considered writing `isLargeHorizontalImage = !isLargeverticalImage` as a single expression. That would add a false-write in the tall case, so I keep the two-branch form. Nothing here reads `isLargeHorizontalImage`, but it is a field, and I leave its assignment pattern as it is rather than judge it dead.

Running the cases through confirms the result. A reply of 1000x2500 gives 2500 > 2000, so it counts as tall, both before and after, and it goes to the subsampling viewer. A reply of 3000x1000 used to take the "wide" branch, and 1000x1000 used to take the "normal" branch. Each of them set `isLargeHorizontalImage` and went to the PhotoView, and under the new if/else both still do. Blank width or height strings leave both ints at 0. Then 0 > 0 is false, the else branch runs, and the image goes to the PhotoView as before. The comment above the chain still holds as written: it gives the factor of 2, the 1000x2500 example, and says any other result leaves the vertical flag false. The local-file comment's 800x2000 example also still holds, since 2000 > 1600 is exactly what the predicate computes.

The `getOssImageInfo` change and the fallback replacement sit only two lines apart, so I treat them as one region. I leave the redundant `String imgWidth = ""` initialisers and the unused `imgWidthInt`/`imgHeightInt` parameters of `setImageShow` alone. Neither is duplication, and the parameters are part of the method's current shape. The presenter wiring, `onDestroyView`, the tall-image branch of `setImageShow` with its `downloadOnly` target and initial `ImageViewState`, and the bundle handling all stay untouched.

No imports change. `BitmapImageViewTarget`, `Transition`, `DiskCacheStrategy`, `ViewGroup` and `Glide` are still used, now inside the helper. The new methods use nothing that is not already imported. Every anonymous class still captures only fields, so nothing new has to be final. The shared click listener is a local that is passed to two setters, not captured.

Outside callers are unaffected. The activity builds these fragments with the no-argument constructor and hands them to its pager adapter, and the new members are private, so nothing it relies on changes. The `OssImageInfoView` callbacks keep their signatures.

To pin this down, a test should feed `getOssImageInfo` a null bean and check four things: a load goes to the PhotoView, its height comes out fit-to-width, the spinner is hidden on ready, and neither viewer's visibility is changed by that path. It should also feed 1000x2500, 3000x1000 and 1000x1000 and check that only the first reaches the subsampling viewer. For taps, each of the three views should finish the activity only when `isPressed()` is true.

@@ -137,11 +137,6 @@
         avloadingprogressbar.setVisibility(View.VISIBLE);
         Loger.i(TAG_LOG, TAG_LOG + "topicDisucssImageUrl:" + topicDisucssImageUrl);
         showUrl = topicDisucssImageUrl;
-        if (URLUtil.isHttpsUrl(showUrl) || URLUtil.isHttpUrl(showUrl)) {
-            showUrl = "" + topicDisucssImageUrl;
-        } else {
-            showUrl = topicDisucssImageUrl;
-        }
         // A network image's size comes from the presenter, which replies asynchronously through
         // getOssImageInfo, so the rest of this method does not wait for it.
         if (URLUtil.isHttpsUrl(topicDisucssImageUrl) || URLUtil.isHttpUrl(topicDisucssImageUrl)) {
@@ -157,40 +152,24 @@
             int imgWidthInt = bitmap.getWidth();//截图图片的宽
             int imgHeightInt = bitmap.getHeight();//截图图片的高
             bitmap.recycle();
-            isLargeverticalImage = imgHeightInt > imgWidthInt * 2;
+            isLargeverticalImage = isLargeVerticalSize(imgWidthInt, imgHeightInt);
             setImageShow(imgWidthInt, imgHeightInt);
         }
-        flTopicDiscussImageShow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishOnPressedClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes only if the view is in the pressed state when the click
-                // arrives.
-                if (v.isPressed()) {
-                    getActivity().finish();
-                }
-
+                finishIfPressed(v);
             }
-        });
-        imgTopicDiscussImageShowBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isPressed()) {
-                    getActivity().finish();
-                }
-
-            }
-        });
+        };
+        flTopicDiscussImageShow.setOnClickListener(finishOnPressedClick);
+        imgTopicDiscussImageShowBig.setOnClickListener(finishOnPressedClick);
 
         // PhotoView reports taps through its attacher's tap listener instead of a click listener,
         // so it needs its own handler.
         imgTopicDiscussImageShow.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (view.isPressed()) {
-
-                    getActivity().finish();
-                }
-
+                finishIfPressed(view);
             }
         });
     }
@@ -215,45 +194,16 @@
             }
             // Uses a factor of 2: 1000x2500 gives 2500 > 2000 and counts as tall. Any other result
             // leaves isLargeverticalImage false, which sends the image to the PhotoView.
-            if (imgHeightInt > imgWidthInt * 2) {
+            if (isLargeVerticalSize(imgWidthInt, imgHeightInt)) {
                 //长图
                 isLargeverticalImage = true;
-            } else if (imgWidthInt > imgHeightInt * 2) {
-                //超宽图
-                isLargeHorizontalImage = true;
             } else {
-                //普通图
+                //超宽图与普通图
                 isLargeHorizontalImage = true;
             }
             setImageShow(imgWidthInt, imgHeightInt);
         } else {
-            Glide.with(getActivity()).asBitmap()
-                    .load(showUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(imgTopicDiscussImageShow) {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
-                                glideAnimation) {
-                            super.onResourceReady(resource, glideAnimation);
-                            Loger.i("imgTopicDiscussOnePic", "imgTopicDiscussOnePic-souce-" + "Heigh:" + resource.getHeight() + ",Width:" + resource.getWidth());
-                            ViewGroup.LayoutParams params = imgTopicDiscussImageShow.getLayoutParams();
-                            // Fits the bitmap to the usable width, which is the view width minus
-                            // horizontal padding, and derives the height from the aspect ratio.
-                            // For example, a 1080-wide view with no padding and a 540x800 bitmap
-                            // gives scale 2.0 and vh 1600, so the height becomes 1600.
-                            int vw = imgTopicDiscussImageShow.getWidth() - imgTopicDiscussImageShow
-                                    .getPaddingLeft() - imgTopicDiscussImageShow.getPaddingRight();
-                            float scale = (float) vw / (float) resource.getWidth();
-                            int vh = Math.round(resource.getHeight() * scale);
-                            params.height = vh + imgTopicDiscussImageShow.getPaddingTop() +
-                                    imgTopicDiscussImageShow.getPaddingBottom();
-                            imgTopicDiscussImageShow.setLayoutParams(params);
-                            avloadingprogressbar.setVisibility(View.GONE);
-                            imgTopicDiscussImageShow.setImageBitmap(resource);
-                        }
-                    });
-
+            loadIntoPhotoView();
         }
 
     }
@@ -291,31 +241,60 @@
         } else {
             imgTopicDiscussImageShowBig.setVisibility(View.GONE);
             imgTopicDiscussImageShow.setVisibility(View.VISIBLE);
-            // Uses the same fit-width sizing as the null-reply fallback in getOssImageInfo.
-            Glide.with(getActivity()).asBitmap()
-                    .load(showUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(imgTopicDiscussImageShow) {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
-                                glideAnimation) {
-                            super.onResourceReady(resource, glideAnimation);
-                            Loger.i("imgTopicDiscussOnePic", "imgTopicDiscussOnePic-souce-" + "Heigh:" + resource.getHeight() + ",Width:" + resource.getWidth());
-                            ViewGroup.LayoutParams params = imgTopicDiscussImageShow.getLayoutParams();
-                            int vw = imgTopicDiscussImageShow.getWidth() - imgTopicDiscussImageShow
-                                    .getPaddingLeft() - imgTopicDiscussImageShow.getPaddingRight();
-                            float scale = (float) vw / (float) resource.getWidth();
-                            int vh = Math.round(resource.getHeight() * scale);
-                            params.height = vh + imgTopicDiscussImageShow.getPaddingTop() +
-                                    imgTopicDiscussImageShow.getPaddingBottom();
-                            imgTopicDiscussImageShow.setLayoutParams(params);
-                            avloadingprogressbar.setVisibility(View.GONE);
-                            imgTopicDiscussImageShow.setImageBitmap(resource);
-                        }
-                    });
-
-        }
+            // Shares the fit-width load with the null-reply fallback in getOssImageInfo.
+            loadIntoPhotoView();
+        }
+    }
+
+    /**
+     * Tall means the height is more than twice the width; both the local-file branch and the
+     * presenter reply use this test.
+     */
+    private static boolean isLargeVerticalSize(int imgWidthInt, int imgHeightInt) {
+        return imgHeightInt > imgWidthInt * 2;
+    }
+
+    /**
+     * The activity finishes only if the view is in the pressed state when the click or tap
+     * arrives.
+     */
+    private void finishIfPressed(View v) {
+        if (v.isPressed()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Loads showUrl into the PhotoView without changing either viewer's visibility, and hides the
+     * spinner when the bitmap is ready.
+     */
+    private void loadIntoPhotoView() {
+        Glide.with(getActivity()).asBitmap()
+                .load(showUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(imgTopicDiscussImageShow) {
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
+                            glideAnimation) {
+                        super.onResourceReady(resource, glideAnimation);
+                        Loger.i("imgTopicDiscussOnePic", "imgTopicDiscussOnePic-souce-" + "Heigh:" + resource.getHeight() + ",Width:" + resource.getWidth());
+                        ViewGroup.LayoutParams params = imgTopicDiscussImageShow.getLayoutParams();
+                        // Fits the bitmap to the usable width, which is the view width minus
+                        // horizontal padding, and derives the height from the aspect ratio.
+                        // For example, a 1080-wide view with no padding and a 540x800 bitmap
+                        // gives scale 2.0 and vh 1600, so the height becomes 1600.
+                        int vw = imgTopicDiscussImageShow.getWidth() - imgTopicDiscussImageShow
+                                .getPaddingLeft() - imgTopicDiscussImageShow.getPaddingRight();
+                        float scale = (float) vw / (float) resource.getWidth();
+                        int vh = Math.round(resource.getHeight() * scale);
+                        params.height = vh + imgTopicDiscussImageShow.getPaddingTop() +
+                                imgTopicDiscussImageShow.getPaddingBottom();
+                        imgTopicDiscussImageShow.setLayoutParams(params);
+                        avloadingprogressbar.setVisibility(View.GONE);
+                        imgTopicDiscussImageShow.setImageBitmap(resource);
+                    }
+                });
     }
 
     @Override
